The single action runnable picks its behaviour by a bare integer kind, and nothing in it says which number means what. A reader has to match each literal in the switch against the cast inside it. The catch-all branch for light devices is written inline with two returns and a nested guard, so the most involved logic is also the hardest to follow. Please make the kinds self-describing and reduce that branch to one clear exit path. Behaviour must stay exactly as it is, and existing callers must keep compiling with their current numbers.

Today `run()` switches on `this.kind` with the literal labels 0 through 5. Each label casts `this.target` to one view model and clears a flag, posts an event or resets a connection. The label itself only says "case 3", so the meaning of each number lives only in the cast below it. Callers pass the same literals, for example `new ViewModelActionRunnable(viewModel, 3)` for the rock light reset and `new ViewModelActionRunnable(model, 5)` for the vehicle profile close. The mapping is therefore repeated as unexplained numbers in the switch and at every construction site.

The `default` branch does the most work. It casts the target to `BaseLightDevice`, sets `state` to 3, reads `listener`, and if the listener is non-null schedules `handleState` through `Completable.fromAction(...).subscribeOn(SchedulerProvider.get()).subscribe()`. The control flow is redundant: there is a `return` inside the `if` and another `return` right after it, so both paths end in the same place. Because the whole thing sits inline in the switch, its local variables and comments are mixed in with the one-line cases.

I plan to do two things. First, I'll give each kind a named `public static final int` constant holding the same value, 0 through 5, and use those names as the case labels. The values are compile-time constants, so they work as switch labels. The existing literal call sites keep compiling and keep getting the same branch. Callers in other packages can switch to the names later if they want, and that is why the constants are public rather than private. I'll also add a short comment that any other kind falls through to the light-device behaviour, since that rule is otherwise stated only by the comment inside the `default` branch.

Second, I'll move the light-device branch into a private static helper that takes the already-cast `BaseLightDevice`. Inside it, the null check on the listener becomes an early return, followed by the scheduling call. That leaves a single path with no duplicated `return`. The `default` case is reduced to its explanatory comment, one call with the cast, and a `return`. The cast stays in `run()`, so a wrong target type still throws `ClassCastException` at the same point. The class header comment already says this and stays accurate.

I considered collapsing kinds 1 and 4, which both post `NavigationHelper.createDirections()` to a `navigationEvent`. They do this on two unrelated view model types, though. Sharing that code would need a common supertype or a reflective path, and nothing in these lines shows one exists. The same goes for kinds 0 and 2, which set different fields to `Boolean.FALSE`. Those stay as separate one-liners. I am also not turning the catch-all into an explicit kind with an exception for unknown values. Any caller that relies on the default today, probably with 6 or a similar number, would then break, and the task is to keep behaviour identical.

There are a few edge cases. The lambda captures `keyPadStateMapper` and the device, and both are effectively final inside the helper, so it compiles as before. It still reads `baseLightDevice.state` when the scheduler runs rather than at submission time. The existing comment about seeing 3 unless the state changes in between moves along with it and stays true. The state value 3 is unchanged. No constant names it, because nothing in this file tells me what 3 means for a light device.

Two examples show the behaviour is unchanged. With kind 3 and a `RockLightViewModel` target, the old code hits `case 3` and calls `resetConnectionState()`. The new code hits `case RESET_ROCK_LIGHT_CONNECTION`, which equals 3, and makes the same call. With kind 6, a `BaseLightDevice` target and a null listener, the old code sets `state` to 3, skips the `if` and returns. The new code casts, calls the helper, sets `state` to 3 and returns early on the null listener. Nothing is scheduled in either case. With a non-null listener, both versions schedule exactly one `handleState` call.

A test should construct the runnable with each literal from 0 to 5 and check that the corresponding view model effect happens. It should use a kind outside that range with a device whose listener is null and assert that `state` becomes 3 without error. With a recording listener and a trampoline scheduler, it should assert that `handleState` receives 3. It should also confirm that passing a mismatched target still raises `ClassCastException`.

@@ -27,6 +27,15 @@
     public final int kind;
     public final Object target;
 
+    /* Named kinds; callers may still pass the raw numbers. */
+    public static final int DISABLE_DIMMER_MENU = 0;
+    public static final int NAVIGATE_FROM_ADD_SWITCH_BOXES = 1;
+    public static final int FINISH_KEYPAD_LOADING = 2;
+    public static final int RESET_ROCK_LIGHT_CONNECTION = 3;
+    public static final int NAVIGATE_FROM_SELECT_VEHICLE = 4;
+    public static final int CLOSE_VEHICLE_PROFILE = 5;
+    // Any other kind treats the target as a BaseLightDevice.
+
     public ViewModelActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -35,37 +44,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case DISABLE_DIMMER_MENU:
                 ((MenuDimmerForKeypadViewModel) this.target).enabled.setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case NAVIGATE_FROM_ADD_SWITCH_BOXES:
                 ((AddSwitchBoxesViewModel) this.target).navigationEvent.post(NavigationHelper.createDirections());
                 return;
-            case 2:
+            case FINISH_KEYPAD_LOADING:
                 ((SelectKeypadViewModel) this.target).loading.setValue(Boolean.FALSE);
                 return;
-            case 3:
+            case RESET_ROCK_LIGHT_CONNECTION:
                 ((RockLightViewModel) this.target).resetConnectionState();
                 return;
-            case 4:
+            case NAVIGATE_FROM_SELECT_VEHICLE:
                 ((SelectVehicleViewModel) this.target).navigationEvent.post(NavigationHelper.createDirections());
                 return;
-            case 5:
+            case CLOSE_VEHICLE_PROFILE:
                 ((VehicleProfileViewModel) this.target).closeEvent.post(null);
                 return;
             default:
                 // Any kind other than 0 to 5 treats the target as a BaseLightDevice.
-                BaseLightDevice baseLightDevice = (BaseLightDevice) this.target;
-                baseLightDevice.state = 3;
-                KeyPadStateMapper keyPadStateMapper = baseLightDevice.listener;
-                // If no listener is attached, the state change is not reported.
-                if (keyPadStateMapper != null) {
-                    // handleState runs on the scheduler from SchedulerProvider and reads state at
-                    // that moment, so it sees 3 unless the state changed in between.
-                    Completable.fromAction(() -> keyPadStateMapper.handleState(baseLightDevice.state)).subscribeOn(SchedulerProvider.get()).subscribe();
-                    return;
-                }
+                applyDeviceState((BaseLightDevice) this.target);
                 return;
         }
     }
+
+    private static void applyDeviceState(BaseLightDevice baseLightDevice) {
+        baseLightDevice.state = 3;
+        KeyPadStateMapper keyPadStateMapper = baseLightDevice.listener;
+        // If no listener is attached, the state change is not reported.
+        if (keyPadStateMapper == null) {
+            return;
+        }
+        // handleState runs on the scheduler from SchedulerProvider and reads state at
+        // that moment, so it sees 3 unless the state changed in between.
+        Completable.fromAction(() -> keyPadStateMapper.handleState(baseLightDevice.state)).subscribeOn(SchedulerProvider.get()).subscribe();
+    }
 }
